The store channel checks only succeed when the channel name in the manifest is written entirely in lower case. A build whose UMENG_CHANNEL uses capitals fails every check and is silently treated as belonging to no known channel. The checks should recognise the same name in any letter case. The channel text handed to other code must stay exactly as configured.

Each of the six channel checks compares the result of getChannel() with a lower-case literal using ==. In Kotlin that is an exact, case-sensitive string comparison, while the value on the left is whatever the build put under UMENG_CHANNEL in the manifest. The name is free text, and capitalising it is an easy slip. When that happens nothing fails visibly: every check returns false and the app behaves as if it came from a channel it does not know. VipOpenActivity branches on one of these checks, so the slip can change what a user meets there.

Take a manifest value of "Yyb". At present isYyb() evaluates "Yyb" == "yyb" and returns false, and the other five checks return false too. With a comparison that ignores case, isYyb() returns true and the other five still return false, because the names themselves differ. A value of "yyb" gives true both before and after, so builds that already use the expected spelling see no difference.

The tempting shortcut is to lower-case the value inside getChannel() and leave the checks alone. I don't want that, because getChannel() is public and its result travels further: HeaderProvider appends it to a request header, and AGFeedBackViewModel and VipOpenActivity read it as well. Whatever receives that text may rely on the configured spelling, so getChannel() has to keep returning it untouched. The tolerance belongs in the comparison. Since all six checks need the same rule, I put it in one private helper, isChannel, that takes the expected name; a check added later then gets the rule without repeating it.

For the comparison itself I use the standard equals with ignoreCase = true rather than lower-casing first. It does not depend on the device language, whereas locale-sensitive lower-casing can turn a capital I into a different letter under Turkish settings, and three of the expected names contain an i. It also accepts a null receiver, which matters because getChannel() returns String?. A null channel compared with a non-null name gives false, just as == does now, and an empty value still matches nothing. I leave surrounding spaces and alternative names alone: "yyb " stays a mismatch, since only letter case is in question here. The comments that describe the matching need to say that case no longer counts, and the one on getChannel() should say that its own value keeps its case.

A test should pin down that each check accepts its name in lower, upper and mixed case, that it rejects the other five names, and that a null channel makes all six false. It should also assert that getChannel() returns "Yyb" when the manifest says "Yyb", because that is what a later simplification would most easily break. Such a test probably needs a stand-in for the application's meta-data.

@@ -1,8 +1,8 @@
 /*
  * Reads build settings from the application's manifest meta-data through AppMetaData, and starts
- * the Umeng analytics SDK. The channel checks compare the UMENG_CHANNEL value with fixed names.
- * The feature switches are read again on every call rather than cached. init takes the app key
- * from the UMENG_APPKEY entry and needs a non-null context.
+ * the Umeng analytics SDK. The channel checks compare the UMENG_CHANNEL value with fixed names and
+ * ignore letter case. The feature switches are read again on every call rather than cached. init
+ * takes the app key from the UMENG_APPKEY entry and needs a non-null context.
  */
 package com.norbelia.total.utils
 
@@ -13,32 +13,41 @@
 
 object AppInfoUtils {
     fun isXiaomi(): Boolean {
-        return getChannel() == "xiaomi"
+        return isChannel("xiaomi")
     }
 
     fun isHuawei(): Boolean {
-        return getChannel() == "huawei"
+        return isChannel("huawei")
     }
 
     fun isOppo(): Boolean {
-        return getChannel() == "oppo"
+        return isChannel("oppo")
     }
 
     fun isVivo(): Boolean {
-        return getChannel() == "vivo"
+        return isChannel("vivo")
     }
 
     fun isHonor(): Boolean {
-        return getChannel() == "honor"
+        return isChannel("honor")
     }
 
     fun isYyb(): Boolean {
-        return getChannel() == "yyb"
+        return isChannel("yyb")
     }
 
     /**
-     * Each channel check above calls this, so a channel that is missing or spelled differently
-     * makes all of those checks false.
+     * Letter case is ignored, so a channel written with capitals still matches its name. A
+     * missing channel matches no name.
+     */
+    private fun isChannel(name: String): Boolean {
+        return getChannel().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Returns the value as configured, letter case included. Each channel check above reads it
+     * through isChannel, so a channel that is missing, or that differs from the fixed names in
+     * more than letter case, makes all of those checks false.
      */
     fun getChannel(): String? {
         val application = AppContextHolder.getApplication()
